The top app bar content class captures fourteen arguments, but its constructor parameters have names such as function3, function3_3, n and n2, while the fields have meaningful names in an unrelated order. Three parameters share one function type, two are floats and three are ints, so a swapped pair still compiles and is hard to spot. Please rework the class so that each captured argument has one meaningful name and one consistent position wherever it appears. Replay must forward exactly the same values, and existing callers must keep compiling.

The job of this class is to hold fourteen values and hand them back to AppBarKt.K in a fixed order, so correctness rests almost entirely on positions. At present a reader has three different views of those positions. The constructor lists them under names derived from their types, invoke lists them under the field names, and the field declarations list them in yet another sequence that begins with horizontalAlignment and ends with title. Nothing is wrong with the values that come out, but checking that takes a walk through every assignment.

The risk is concentrated where types repeat. The first, third and fifth parameters are all Function3, and only the assignments reveal that function3 is the title, function3_3 the navigation icon and function3_4 the actions. The floats f and f2 become expandedHeight and collapsedHeight, and n, n2 and n3 become changedFlags, changedFlags2 and defaultFlags. The compiler accepts any permutation inside each group. The name n is also used twice for different things: in the constructor it is the first stored int, and in invoke it is the second call argument, which is an Object cast to Integer.

I want the names the fields already have to be the only names. They are public and other code may read them, so they stay, and the constructor parameters take them over. Each assignment then reads as a field receiving the parameter of the same name, and a crossed pair stands out at once. The field declarations move into constructor order, so the signature, the assignments, the declarations and the call to AppBarKt.K can all be compared top to bottom. In invoke I use composer and callFlags, which separates the value supplied on each call from the three captured ints.

A builder would also give every argument a label, but it would add a second way to construct the object and a decision about what an unset argument means, while leaving the confusing constructor in place. Grouping the arguments into smaller holder objects would change the constructor signature for callers. Giving Function2 type arguments would narrow the parameters of invoke, and code that passes plain Object values directly to this class would stop compiling. None of that is needed to make the mapping readable, so the parameter types, their order and the raw interface remain as they are.

Take a construction with heights 64f and 48f and ints 6, 48 and 1984, then a call to invoke with a composer and 1. Under the present code f is 64f and lands in expandedHeight, f2 is 48f and lands in collapsedHeight, and the ints land in changedFlags, changedFlags2 and defaultFlags. AppBarKt.K receives 64f then 48f, later 6, 48 and 1984, and finally the composer and 1. After the rework the parameters carry the field names from the start, and the call receives the same sequence. The casts also stay in place, so a first argument that is not a Composer, or a second that is not an Integer, still ends in a ClassCastException.

Giving parameters the same names as fields has a known trap: an assignment that forgets its qualifier writes the parameter to itself. Because every field is final, that slip leaves a field unassigned and the class does not compile, so the trap is closed here. Java callers pass constructor arguments by position, and so does Kotlin when it calls a Java constructor, so new parameter names break no call. Field declaration order could only matter to reflective code that relies on it, which would be fragile already.

A useful test builds the object with three distinct Function3 instances, two different heights and three different ints, then asserts that each public field holds the value from its own position. Distinct values matter, since equal heights or equal flags would hide a swap. The header comment should also state the rule that parameters, fields and forwarded arguments share one order and one set of names, so that whoever adds an argument later knows to keep all of them aligned.

@@ -3,6 +3,8 @@
  * two-argument function taking a Composer and an int. invoke passes the stored values, in
  * constructor order, to AppBarKt.K, followed by the two call arguments. All fields are final, so
  * repeated invocations use identical captured arguments.
+ * The constructor parameters, the fields and the forwarded arguments share one order and one set of
+ * names; keep them aligned when an argument is added.
  */
 package unnamed;
 
@@ -24,42 +26,42 @@
    * The three int values are stored unchanged and passed through in the same positions; nothing
    * here reads or alters them.
    */
-  public TopAppBarContent(Function3 function3, Modifier modifier, Function3 function3_3, Function2 function2, Function3 function3_4, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int n, int n2, int n3) {
-    this.title = function3;
+  public TopAppBarContent(Function3 title, Modifier modifier, Function3 navigationIcon, Function2 content, Function3 actions, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int changedFlags2, int defaultFlags) {
+    this.title = title;
     this.modifier = modifier;
-    this.navigationIcon = function3_3;
-    this.content = function2;
-    this.actions = function3_4;
-    this.horizontalAlignment = horizontal;
-    this.expandedHeight = f;
-    this.collapsedHeight = f2;
+    this.navigationIcon = navigationIcon;
+    this.content = content;
+    this.actions = actions;
+    this.horizontalAlignment = horizontalAlignment;
+    this.expandedHeight = expandedHeight;
+    this.collapsedHeight = collapsedHeight;
     this.windowInsets = windowInsets;
-    this.colors = topAppBarColors;
-    this.scrollBehavior = topAppBarScrollBehavior;
-    this.changedFlags = n;
-    this.changedFlags2 = n2;
-    this.defaultFlags = n3;
+    this.colors = colors;
+    this.scrollBehavior = scrollBehavior;
+    this.changedFlags = changedFlags;
+    this.changedFlags2 = changedFlags2;
+    this.defaultFlags = defaultFlags;
   }
 
   @Override
-  public final Object invoke(Object object, Object n) {
+  public final Object invoke(Object composer, Object callFlags) {
     // The first argument must be a Composer and the second an Integer, or the casts throw
     // ClassCastException.
-    return AppBarKt.K(this.title, this.modifier, this.navigationIcon, this.content, this.actions, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer)object, (Integer)n);
+    return AppBarKt.K(this.title, this.modifier, this.navigationIcon, this.content, this.actions, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer)composer, (Integer)callFlags);
   }
 
+  public final Function3 title;
+  public final Modifier modifier;
+  public final Function3 navigationIcon;
+  public final Function2 content;
+  public final Function3 actions;
   public final Alignment.Horizontal horizontalAlignment;
+  public final float expandedHeight;
+  public final float collapsedHeight;
+  public final WindowInsets windowInsets;
   public final TopAppBarColors colors;
-  public final WindowInsets windowInsets;
-  public final Function3 navigationIcon;
-  public final float collapsedHeight;
-  public final Function2 content;
-  public final Modifier modifier;
+  public final TopAppBarScrollBehavior scrollBehavior;
+  public final int changedFlags;
+  public final int changedFlags2;
   public final int defaultFlags;
-  public final int changedFlags;
-  public final float expandedHeight;
-  public final TopAppBarScrollBehavior scrollBehavior;
-  public final int changedFlags2;
-  public final Function3 actions;
-  public final Function3 title;
 }
